The guide module grid always shows every module in the list it was given, so a screen cannot narrow it to the modules a user is looking for by name. Let callers pass text to `filterByName` on the adapter so that only modules whose name contains it, ignoring case, are shown, in their existing order. Null or blank text shows everything again. While narrowed, the item and id reported for a row must still lead to the right entry in the caller's own list, and notified list changes must respect the current text. Unfiltered behaviour stays the same.

The adapter ties each row directly to an index in the caller's list. The count is the size of mDatas, getItem and getItemId both hand back the row position unchanged, and getView reads the bean with mDatas.get(position). Row number and list index are treated as one and the same, so there is no way to leave a module out of the view without taking it out of the list itself.

A caller could try to do that today, because the list is kept by reference: remove entries, notify, and put them back later. That makes the caller destroy and rebuild its own data for the sake of a display concern, and it has to remember the original order. ChatActivity passes its records list straight in, and that list may well serve other purposes there, so I want narrowing to live in the adapter and leave the list untouched.

The awkward part is getItem. Its comment says it returns the position and that callers needing the data must index the list they passed in. If I narrowed the rows and still returned the raw row number, that advice would send callers to the wrong bean. So I do not want a second list of beans; I want a list of indexes into mDatas. A small helper, sourcePosition, turns a row into its index in the caller's list, and getItem, getItemId and getView all go through it. The contract in the comment then holds with or without a filter.

Take three modules named Live Room, Orders and Live Replay. Under the present lines the count is 3, getItem(1) gives 1 and row 1 binds Orders, with no alternative. After filterByName("live") the kept indexes are 0 and 2, so the count is 2, getItem(1) gives 2, getItemId(1) gives 2, and row 1 binds Live Replay. Indexing the original list with 2 yields that same module, which is exactly what a click handler needs. A handler that uses the raw row position would get Orders, so the method's comment has to tell callers to use the id or the item once they filter.

With no filter, I keep the index list null instead of filling it with every index. The count then still comes from mDatas.size() at the moment it is asked, and sourcePosition returns its argument. That preserves what existing callers get, including the count following the list as it grows or shrinks. A full index list built up front would freeze the count until the next notification, which would be a silent change for code that never filters.

While a filter is active the indexes can go stale when the caller changes the list. The natural moment to refresh them is notifyDataSetChanged, which adapter users already have to call after changing data, so I override it to recompute the matches before passing the notification on. If Live Gifts is appended as the fourth entry with "live" still set, the next notification gives indexes 0, 2 and 3. filterByName only stores the text and calls the same method, so there is one path that computes matches. Between a list change and its notification the filtered rows reflect the earlier state, and the class comment should limit its claim about the count accordingly.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list the caller owns and may be changing on the main thread. Avoiding that would need a copy taken at the right time, plus handling of results that arrive after the list has moved on. A plain loop over module names, run on the main thread like the rest of the adapter, is easier to reason about, and a set of guide modules is probably short enough for the cost not to matter.

For the matching itself, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null text, or text that is only spaces, clears the filter. getView passes the module name straight to setText, which accepts null, so a module without a name displays fine today; the match must therefore skip a null name and not fail on it. Such a module is hidden while text is set and returns when it is cleared. Text that matches nothing gives a count of 0.

A test should pin down the unfiltered case first: the count tracks the list without any notification, and item and id equal the row. Then it should cover a filter that skips a middle entry, checking count, item, id and the bound name, along with mixed case, surrounding spaces, a null name, no matches, and clearing with both null and blank text. The last case worth having appends and removes entries while a filter is set and checks the rows after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Backs a ListView or GridView of guide modules, each showing an icon loaded with Glide and a
  * module name. getView inflates item_guide_moudle once per recycled view and caches its two child
  * views in a ViewHolder stored as the view's tag, then binds the bean at that position. The list
- * passed to the constructor is kept by reference, so the item count follows its current size.
+ * passed to the constructor is kept by reference, so the item count follows its current size while
+ * no name filter is set. With a filter set, only the matching modules are counted and bound, and
+ * the matches are worked out again on each notifyDataSetChanged.
  */
 package com.privonia.nativ.gmimchat.chat.adapter;
 
@@ -17,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.privonia.nativ.gmimchat.chat.dto.VideoShoppingGuideMoudleListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.gmimchat.R;
 
@@ -26,6 +30,11 @@
 
     private List<VideoShoppingGuideMoudleListBean.VideoShoppingGuideMoudleBean> mDatas;
     private Context mContext;
+
+    // Lower-cased text that module names must contain, or null when every module is shown.
+    private String mNameFilter;
+    // Indexes into mDatas of the matching modules, or null when every module is shown.
+    private List<Integer> mVisiblePositions;
 
     private final LayoutInflater layoutInflater;
 
@@ -38,19 +47,52 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mVisiblePositions == null ? mDatas.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the bean, so callers needing the data must index
-        // the list they passed in.
-        return position;
+        // Returns the position in the list passed in rather than the bean, so callers needing the
+        // data must index that list with it.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the modules whose name contains the given text, ignoring case. Null or blank text
+     * shows every module again. While a filter is set, a row's position differs from its position
+     * in the list passed in; use the item or the item id to index that list.
+     */
+    public void filterByName(CharSequence text) {
+        String name = text == null ? null : text.toString().trim();
+        mNameFilter = name == null || name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the indexes are rebuilt first.
+        mVisiblePositions = mNameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getModuleViewName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int sourcePosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     @Override
@@ -68,7 +110,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        VideoShoppingGuideMoudleListBean.VideoShoppingGuideMoudleBean videoShoppingGuideMoudleBean = mDatas.get(position);
+        VideoShoppingGuideMoudleListBean.VideoShoppingGuideMoudleBean videoShoppingGuideMoudleBean = mDatas.get(sourcePosition(position));
 
         Glide.with(mContext).load(videoShoppingGuideMoudleBean.getIconPic()).into(viewHolder.imgGuideMoudle);
         viewHolder.tvModuleName.setText(videoShoppingGuideMoudleBean.getModuleViewName());
